When the inflated layout does not match what this binding expects, `bind` fails badly. A missing `container_framelayout` gets a clear message naming the id. But if that view exists with a different widget type, or the root is not a `CoordinatorLayout`, the failure is a bare cast error that names neither the view nor the layout. This can happen with a layout variant or a changed root element. Both mismatches should be reported as clearly as the missing case, naming the view, the expected type and the type actually found. The exception type and the missing-view behaviour must stay as they are.

Today `bind` does two things that can fail. It looks up `container_framelayout` with `ViewBindings.findChildViewById` and assigns the result straight into a `FrameLayout` local. It also casts `rootView` to `CoordinatorLayout`, twice in effect: once for `mainContent` and once in the constructor call. Only the first failure mode has a designed path. A null lookup breaks out of the `missingId` block and throws a `NullPointerException` whose message is built from `getResourceName(id)`.

The other two failure modes are not handled. The lookup is generic, so the assignment to a `FrameLayout` local carries an implicit cast. If the view with that id is some other widget, bind throws a `ClassCastException` at that line, and the message comes from the runtime. The same applies to the root cast. A message like that names two class names and nothing about which view or layout was involved. In a binding, the id is the useful part.

I want both mismatches to produce a `ClassCastException`, since that is what callers get today. I do not want to change the exception type for anyone catching it. Only the message should become meaningful, in the same spirit as the missing-view message. I also want to keep the order in which failures are detected. The child lookup runs first, so a missing child still yields the `NullPointerException` exactly as now, even when the root is also wrong. Then the child's type is checked, and after that the root's. That is the same order in which the implicit casts fire today.

For the child, the simplest approach is to receive the lookup as a plain `View` and test it with `instanceof FrameLayout` before casting. The null check and the `break missingId` stay the same, so the comment saying that only this lookup can break remains true. For the root, I test `rootView instanceof CoordinatorLayout` before the existing cast line. The constructor call can keep its own cast, because by then the check has passed.

The message needs a name for the view, and that is where the edge cases are. The child's id is `R.ViewIds.container_framelayout`, which `getResourceName` already resolves in the missing path, so it is safe. The root is different. Its id comes from `rootView.getId()`. It could be `View.NO_ID` if the layout's root has no id. It could also be an id assigned in code with no resource entry. In both cases `getResourceName` would throw `Resources.NotFoundException` and hide the real problem. So I put the naming in one private helper. It returns a placeholder for `NO_ID`, catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`. Putting this in a single helper keeps the two checks short and ensures both messages use the same wording.

I considered a broader approach instead: dropping the cast on the root entirely, or typing the fields more loosely so a non-`CoordinatorLayout` root could still bind. That would change public field types that other code may depend on. It would also only hide a layout that genuinely no longer matches the binding. Reporting the mismatch clearly is the right scope.

Here is an example. Suppose the root is a `LinearLayout` with id `main_content` and a proper `FrameLayout` child. Today bind gets past the lookup and throws at the root cast, with a runtime message mentioning only `android.widget.LinearLayout` and `androidx.coordinatorlayout.widget.CoordinatorLayout`. With the new lines, the message reads "Wrong type for view with ID: " followed by the resource name of `main_content` as `getResourceName` formats it. It then says the expected type is `androidx.coordinatorlayout.widget.CoordinatorLayout` and the type found is `android.widget.LinearLayout`. In a second case, the child with `container_framelayout` is a `LinearLayout`. Today that also fails with a runtime cast message. Now the message names `container_framelayout` and the two classes. If the child is missing altogether, both today and afterwards the result is the `NullPointerException` "Missing required view with ID: " plus that resource name.

The header comment describes the exceptions `bind` throws, so it has to mention the new `ClassCastException` messages. I add a short Javadoc to `bind` stating the same. The constructor, `getRoot`, both `inflate` methods and the missing-id path are unaffected. The `inflate` path calls `bind(root)` and gains the same messages for free.

A test should pin down four cases. First, a correct layout still binds, with `rootView` and `mainContent` being the same instance. Second, a missing child still throws a `NullPointerException` with the old text. Third, a wrongly typed child throws a `ClassCastException` whose message contains its resource name and both class names. Fourth, a root of the wrong type with no id throws a `ClassCastException` rather than a resource lookup failure.

@@ -1,10 +1,13 @@
 /*
  * Binds fragment_store_container. Its root CoordinatorLayout is exposed twice, as rootView and as
  * mainContent, alongside one child FrameLayout found by id. inflate passes the inflated root to
- * bind. bind throws NullPointerException naming container_framelayout when that child is absent.
+ * bind. bind throws NullPointerException naming container_framelayout when that child is absent,
+ * and ClassCastException naming the view, the expected type and the type found when that child is
+ * not a FrameLayout or the root is not a CoordinatorLayout.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_store_container root. Throws NullPointerException when
+   * container_framelayout is absent, and ClassCastException naming the view and both types when
+   * container_framelayout or the root is not of the type this binding declares for it.
+   */
   @NonNull
   public static FragmentStoreContainerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.ViewIds.container_framelayout;
-      FrameLayout containerFramelayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerFramelayout == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      // Looked up as a plain View so that a wrong widget type is reported by id rather than
+      // surfacing as an anonymous cast failure on assignment.
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(containerView, id, FrameLayout.class);
+      }
+      FrameLayout containerFramelayout = (FrameLayout) containerView;
 
       // mainContent is the root itself, so it is cast rather than looked up. findChildViewById
       // searches only inside the root's children and would not match the root's own id.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType(rootView, rootView.getId(), CoordinatorLayout.class);
+      }
       CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
 
       return new FragmentStoreContainerBinding(containerFramelayout, (CoordinatorLayout) rootView,
@@ -84,4 +101,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists but is not of the type this binding declares for it.
+   * The view is named as in the missing-view failure, falling back to the raw id when it has no
+   * resource name, such as a root whose id was set in code or never set.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "<no id>";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
+      }
+    }
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
